The connection factory's JNDI name can only come from the ConnectorJndiName entry of bsdJndi.properties, which is packaged inside the JAR, or from the built-in default. Pointing one deployment at a different connector means rebuilding the JAR. Operators want to set the connector name at run time through the `bsdm.ConnectorJndiName` system property. When that property is unset or blank, today's behaviour must stay unchanged.

Today setSessionContext picks the name to look up in one of two ways. It reads ConnectorJndiName from the loaded properties, with java:comp/env/BSDMEIS as the fallback. If loading the file throws, the catch block sets that same default. The resulting connectorJndiName goes straight into ctx.lookup. Both sources are fixed when the JAR is built, so nothing in the running environment can change which connector the bean binds to. That is the gap: the same artifact cannot target a second connector on another server without repackaging.

I want a system property that, when it holds a non-blank value, wins over both the file entry and the default. I apply it after the try/catch and before the InitialContext is created. That way it overrides the name whichever branch produced it, even when the file is missing and the catch has reset env to empty properties. I name the property in a public constant, CONNECTOR_JNDI_NAME_PROPERTY, next to the other fields so callers and tests can refer to it. I considered reading the override as just another key inside env. I rejected that because env is rebuilt empty in the catch branch, so the override would vanish exactly when the file is absent. It would also mix a run-time setting with the packaged one.

Edge cases come next. A value that is only whitespace is treated as unset, so an empty -D flag cannot turn into a lookup of an empty name. Surrounding whitespace is trimmed before use. System.getProperty can throw SecurityException under a restrictive security manager, which EJB containers sometimes run. In that case I print the stack trace, as the rest of this method does, and keep the name already chosen rather than failing bean creation. Nothing after the name selection changes. A NamingException is still printed, an existing cf is still kept, and EJBException is still thrown when cf is null. The settings constructor never looks anything up, so it does not read the property. I also reword the comment on the ConnectorJndiName default, because that default is no longer always the final name.

For example, suppose there is no property and the file has no ConnectorJndiName entry. Both before and after, the lookup uses java:comp/env/BSDMEIS. Now suppose -Dbsdm.ConnectorJndiName=" java:comp/env/BSDMEIS_B " is set and the file names java:comp/env/BSDMEIS_A. Today the lookup uses java:comp/env/BSDMEIS_A. With the change it uses java:comp/env/BSDMEIS_B, trimmed. If the property is set to "   ", the lookup stays on java:comp/env/BSDMEIS_A.

A test should set the property, call setSessionContext against a stub initial context factory, and assert which name was looked up. It should also confirm that a blank value, and clearing the property, fall back to the file entry and to the default.

@@ -42,6 +42,13 @@
     protected ConnectionFactory cf = null;
     protected SessionContext sc = null;
     protected BSDMSettings settings = null;
+
+    /**
+     * System property that, when set to a non-blank value, names the connector looked up in
+     * setSessionContext. It takes precedence over the ConnectorJndiName entry of
+     * bsdJndi.properties and over the default name.
+     */
+    public static final String CONNECTOR_JNDI_NAME_PROPERTY = "bsdm.ConnectorJndiName";
 
     /**
      * These templates are built once in the no-argument constructor. Each call derives its own
@@ -501,7 +508,8 @@
         env.put("java.naming.factory.initial", jndiFactory);
       }
       
-      // With no ConnectorJndiName entry, the lookup uses java:comp/env/BSDMEIS.
+      // With no ConnectorJndiName entry, the name defaults to java:comp/env/BSDMEIS, unless the
+      // system property checked below overrides it.
       connectorJndiName = env.getProperty("ConnectorJndiName","java:comp/env/BSDMEIS");
     }
     // If above code results into an exception (ie. cannot find file) we log the error,
@@ -512,6 +520,18 @@
       // environment.
       env = new Properties();
       connectorJndiName = "java:comp/env/BSDMEIS";
+    }
+    
+    // A non-blank system property overrides the name chosen above, whether it came from the file
+    // or from the default, so a deployment can select another connector without repackaging.
+    try {
+      String overrideJndiName = System.getProperty(CONNECTOR_JNDI_NAME_PROPERTY);
+      if (overrideJndiName != null && overrideJndiName.trim().length() > 0) {
+        connectorJndiName = overrideJndiName.trim();
+      }
+    } catch (SecurityException se) {
+      // Without permission to read the property, the name chosen above is kept.
+      se.printStackTrace();
     }
     
     InitialContext ctx = null;
